The shop tests start a new MainActivity, shop launcher or demo image activity for nearly every step and never tear any of them down. One test opens the shop from the drawer five times, and each opening leaves an earlier activity behind, with its drawer, its showing shop dialog and its billing listener still attached. Every later looper run then has to carry all of them. This happens even though the helper says it opens the shop "in a fresh start".

Activities started by these tests should be torn down again once they are no longer needed: before each further shop opening, and at the end of every test. Running the suite should not get slower the more the shop is opened, and it should not leave objects behind for the next test.

All existing assertions must keep their meaning.

Every activity in this class comes straight from Robolectric.buildActivity(...).setup(). That call drives the activity through create, start, resume and visible, and the test then keeps only the activity object. The controller is thrown away, so nothing ever pauses, stops or destroys the activity again. startMain does this for MainActivity. The two free-trial tests do it inline for ShopLauncherFragmentActivity, and the theme demo test does it for DemoImagePagerActivity.

The cost shows most in openShop. thePurchasesTheStoreReportsDecideTheFeaturesAndTheBusiness calls it five times, twice for the first store answer and once for each later one. Each call builds a new MainActivity, opens the drawer's shop dialog and idles three times. The activities from the earlier calls stay resumed with their shop dialogs showing. Their ConsentManager fragments very probably keep their billing connections and observers as well. Every idle() runs all due work on the main looper for every attached activity, so the fifth opening pays for five live shops, not one. The work grows with the number of openings when it should stay constant.

The helper's own comment calls the result "the shop as the drawer opens it in a fresh start". That is not true today, because four older copies of the same screen are still alive when the fifth opens. Across tests the leftovers stay reachable until the runner drops the environment, which probably adds to memory pressure over the whole suite.

The direct fix is to keep the controllers and use them. I want one small generic starter, start(Class, Intent). It builds and sets up the activity, records the controller in a static list, runs idle() once and returns the controller. A matching finishStarted walks that list newest first and calls pause().stop().destroy() on each entry. Then it clears the list and idles, so that dismissals posted by the destroyed fragments run before anything else happens. startMain becomes a one-line call to start(MainActivity.class, null). Passing null is the same thing Robolectric's single-argument buildActivity does, so MainActivity still gets its default launch intent.

I considered an alternative that the code also suggests: reuse a single MainActivity across the openings in the purchases test, or reopen the drawer item on the same activity. That would be cheaper still, but it changes what the test exercises. Each store answer is meant to reach a shop opened "in a fresh start", and reusing one activity would test a reopened dialog on a warm screen instead. Tearing down the previous activity and then starting a new one keeps each opening a true cold start, while bounding the live set to one MainActivity.

So openShop calls finishStarted before startMain. Only the purchases test uses openShop, and it never touches a previous shop after the next opening. The variable shop is assigned only from the second call and asserted on right away, so destroying earlier activities at that point loses nothing the test reads. Each store answer replaces the previous flags, as the test already notes. Any option writes that the destroyed fragments might make while they dismiss are therefore overwritten by the next answer before the assertions run.

Teardown at the end of a test goes into freshState, which is annotated with both @Before and @After. finishStarted must run there before SettingsJobsTest.reset. Otherwise a dialog dismissed during destruction could write into options that were just cleared, and the next test would inherit that state. In the @Before run the list is empty and the call only idles the looper, which is harmless. I keep this in the one existing method rather than adding a second @After, because JUnit does not order several @After methods, and the order matters here.

The inline launchers move to the same starter. In the paid-feature test, l becomes start(ShopLauncherFragmentActivity.class, intent), and the reopened shop later in that test is built through start too. The premium-theme test's launcher and the demo image activity change the same way. For DemoImagePagerActivity, the idle() that followed setup is now done inside start, so that separate call goes away and the order of work is the same. For the launchers, start's idle runs before shop(...) idles again. Running the looper twice in a row is equivalent to running it once more than before. The fragment transaction that shows the dialog has already run, so the shop helper's checks still find the dialog showing.

There are edge cases. The first launcher in the paid-feature test calls finish() when the trial is taken and is asserted isFinishing. Robolectric's finish() does not run pause or stop by itself, so the controller is still resumed at teardown, and pause().stop().destroy() is the right sequence for it. The settings controllers come from SettingsJobsTest.openSettings, and the settings activity is recreated in the theme test. Those are owned by the sibling class, so I leave them alone and track only what this class builds. Destroying newest first mirrors a back stack. A launcher started over settings, or a second MainActivity, therefore goes before anything it was started on top of.

Take the purchases test as an example. Today, when the fifth openShop runs its three idles for the "premium" answer, five MainActivity instances are resumed and five shop dialogs are showing. With the change, the call first destroys the activity from the "premium_lite, ad_free" opening, then builds one new MainActivity, so exactly one is live. After the test, the @After run destroys that last one before the options reset. As a second example, the theme demo test today ends with MainActivity and DemoImagePagerActivity both resumed. With the change, both are paused, stopped and destroyed at teardown, the image activity first.

No assertion changes. Every assertEquals, assertTrue and assertNull stays as it is, and the free-trial, billing and consent checks read the same values at the same points. What a reviewer should confirm is behavioural. The purchases test should still see the Subscription business, then premiumUser, then Legacy, with each answer handled by a single live shop. freshState should leave no activity from this class running into the next test. I also update the comments on startMain and openShop, because they now describe controllers that are kept and torn down rather than thrown away.

@@ -87,19 +87,45 @@
     @Before
     @After
     public void freshState() {
+        // Activities are torn down before the options reset, so nothing they write while their
+        // dialogs dismiss leaks into the next test.
+        finishStarted();
         SettingsJobsTest.reset();
         BillingClient.setTestPurchases(null);
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.UNKNOWN);
     }
 
     /**
+     * Controllers of the activities this class builds, in start order. Each is torn down again so
+     * that earlier activities, their drawers and their showing dialogs do not stay attached and
+     * keep taking part in every later idle().
+     */
+    static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
      * setup() drives the activity through create, start, resume and visible; the extra idle lets
-     * work posted from those callbacks finish before the caller touches the drawer.
-     */
+     * work posted from those callbacks finish before the caller touches it. A null intent gives
+     * the default launch intent, as the one-argument buildActivity does.
+     */
+    static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        started.add(c);
+        idle();
+        return c;
+    }
+
+    /** Pauses, stops and destroys every tracked activity, newest first, and forgets them. */
+    static void finishStarted() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        idle();
+    }
+
+    /** Starts MainActivity through start, so its controller is kept for teardown. */
     static MainActivity startMain() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return a;
+        return start(MainActivity.class, null).get();
     }
 
     /**
@@ -196,8 +222,8 @@
         assertEquals(Product.UndoRedoLite, intent.getParcelableExtra("INTENT_EXTRA_SHOP"));
 
         // Robolectric records a started activity without launching it, so the launcher is built
-        // from the recorded intent.
-        ActivityController<ShopLauncherFragmentActivity> l = Robolectric.buildActivity(ShopLauncherFragmentActivity.class, intent).setup();
+        // from the recorded intent and tracked for teardown.
+        ActivityController<ShopLauncherFragmentActivity> l = start(ShopLauncherFragmentActivity.class, intent);
         ConsentManager shop = shop(l.get());
         // The launcher maps the requested UndoRedoLite to the UndoRedo row, which comes
         // preselected, with the free-trial button shown.
@@ -226,7 +252,7 @@
         toggle(f, "UNDO_AND_REDO");
         assertFalse(RenvoVoOptions.getUndoAndRedo());
         intent = shadowOf(s.get()).getNextStartedActivity();
-        shop = shop(Robolectric.buildActivity(ShopLauncherFragmentActivity.class, intent).setup().get());
+        shop = shop(start(ShopLauncherFragmentActivity.class, intent).get());
         // With the trial used up, the reopened shop hides the free-trial button and offers the
         // rewarded-ad button instead.
         assertEquals(View.GONE, shop.getDialog().findViewById(R.id.free_trial_button).getVisibility());
@@ -345,8 +371,7 @@
         // Clicking the image starts DemoImagePagerActivity, whose title repeats the demo page's
         // title.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        Activity images = Robolectric.buildActivity(DemoImagePagerActivity.class, intent).setup().get();
-        idle();
+        Activity images = start(DemoImagePagerActivity.class, intent).get();
         assertEquals("Pure dark", images.getTitle().toString());
     }
 
@@ -363,8 +388,13 @@
         BillingClient.setTestPurchases(purchases);
     }
 
-    /** The shop as the drawer opens it in a fresh start, once the store has answered. */
+    /**
+     * The shop as the drawer opens it in a fresh start, once the store has answered. Activities
+     * opened earlier by this class are torn down first, so repeated openings within one test each
+     * run against a single live MainActivity instead of piling up.
+     */
     static ConsentManager openShop() {
+        finishStarted();
         MainActivity a = startMain();
         a.drawerFragment.onDrawerItemClicked(DrawerItem.Shop);
         ConsentManager shop = shop(a);
@@ -446,7 +476,7 @@
         red.performClick();
         idle();
         Intent intent = shadowOf(s.get()).getNextStartedActivity();
-        ConsentManager shop = shop(Robolectric.buildActivity(ShopLauncherFragmentActivity.class, intent).setup().get());
+        ConsentManager shop = shop(start(ShopLauncherFragmentActivity.class, intent).get());
         assertEquals(Product.Theme, shop.products.get(shop.selectedIndex));
         // Taking the Theme trial unlocks premium themes: the rebuilt Red row loses its mark, and
         // Red can now be applied.
